Several order requests take long runs of adjacent values of the same type: the evaluation submission, the work evaluations, the order list and the two image uploads. Swapping two of them compiles and sends the wrong data under the wrong name, and the uploads also make every caller wrap each text value by hand. Callers should be able to assemble these five requests by naming each value, in any order, and to use the same way of assembling for both plain forms and image uploads. Existing calls must keep compiling, and the names the server receives must not change.

The trouble is in how these declarations are shaped. submitEvaluation takes the credentials and then masterId, companyId, orderId and content, all plain String, before the stars map. getOrderList does the same with orderStatus, userType, last and amount, and getWorkEvaluations with workId, last and amount. The only thing tying a value to its form name is its position in the argument list, and the compiler has no opinion about two Strings in the wrong order.

This is easy to get wrong in practice. EvaluationModel calls submitEvaluation with variables named content, quality, id and bespeak_id, and those land in user_master_id, user_company_id, order_id and content respectively. Whether the variable names or the order is misleading has to be checked in that class, and I don't touch it here. It does show that a reader can't tell from the call site what is being sent.

A concrete case with getOrderList: a caller means status "2" and user type "0". Passed in the right order, the form carries order_status=2 and user_type=0. With the two swapped, it carries order_status=0 and user_type=2, still compiles, and the reply is still read as a list of Order. Nothing on the client side points at the mistake.

The uploads have a related awkwardness. uploadOrderImage wants user id, password and order id each as a RequestBody, so three text values have to be wrapped before the call, and they are again three neighbours of one type. uploadCommentImage repeats that with comment_id. The comment at the top of the file states the wrapping as an obligation on the caller, and nothing here helps to meet it.

I want one small object that gathers text values by name and can hand them out in both encodings. OrderForm takes the credentials in its constructor, since all five calls need them, and everything else goes through with, which takes an OrderField and a value. fields() gives a map of strings for the url-encoded calls, and parts() gives a map of RequestBody for the multipart ones. Because the two map types differ, passing the wrong encoding to a call doesn't compile.

The names are an enum rather than free strings. A map that callers fill with their own literals would fix the ordering problem and bring in a spelling problem, with user_type mistyped in one screen and nobody told. With OrderField, the ten form names of these five calls are written once for all callers that use the form. The names are copied exactly from the annotations, so what reaches the server is the same.

I did consider a separate request class per call, which would also stop someone adding a comment id to an order list. That would be five classes with mostly the same contents, and the two credentials repeated in each. The single form is weaker there: an irrelevant field would simply be sent along. I accept that, because the mistake is at least readable at the call site, where the field is named.

The existing declarations stay as they are, and each of the five gets a sibling with the same name that takes the map. The parameter counts are far apart (seven against five for the uploads, ten against five for submitEvaluation), so no present call can become ambiguous. Replacing the positional versions outright would break callers for no gain on the wire. Anything that implements this interface by hand, such as a fake in a test, would need the new methods too; Retrofit itself generates the implementation, so probably nothing else is affected.

Null needs care. Retrofit leaves out a @Field or @Part argument that is null, but it throws an IllegalArgumentException when a @FieldMap or @PartMap contains a null value. If the form stored nulls, a caller who omits a filter today by passing null would get an exception after moving over. So a null value means the field is absent, and setting a field to null after giving it a value takes it out again. An empty string is a real value and is sent, as it is with @Field.

For submitEvaluation I keep the stars as a second @FieldMap instead of folding them into the form. Their keys come from the caller and are not a fixed set that I could put in an enum. Merging them would also raise the question of what happens when a star key equals content: in one map the later value silently replaces the earlier one. Kept apart, the stars travel just as they do in the positional call, including Retrofit's refusal of null values in that map.

Both accessors return a fresh map. The calls return cold Observables, and the request is probably built only on subscription, so handing out the live map would let a later with on the same form alter a request that was already prepared. With a copy, a caller can keep one form, ask for a page with LAST "0", then set LAST "10" and ask for the next, and the first Observable still describes the first page.

Taking the same example through the form: new OrderForm(id, pass) followed by USER_TYPE "0" and then ORDER_STATUS "2" gives user_id_app, user_pass, user_type=0 and order_status=2. Reversing the two with calls changes only their order in the body, not which value belongs to which name. For an order image with ORDER_ID "15", parts() holds three entries, user_id_app, user_pass and order_id, each a text body, with the image still passed as its own MultipartBody.Part.

The text bodies use text/plain with UTF-8, so a comment or id with non-ASCII characters has a defined encoding. Existing upload callers choose their own media type when they wrap values, and I can't promise that theirs is the same; the server most likely reads these as ordinary form values either way, but that should be confirmed on the first upload that moves over. The file part remains the caller's job, since its part name and image type are decided there.

Tests should pin down the form itself first: the exact key for each OrderField, null leaving a key out, null removing an earlier value, an empty string surviving, and a returned map staying unchanged after a later with. Beyond that, one url-encoded call and one upload through a mock server are worth having, comparing names and values in the body with those of the positional version. The comment at the top should also mention the form, because otherwise it still tells a reader that wrapping by hand is the only way.

@@ -2,6 +2,8 @@
  * Retrofit declarations for the order lifecycle, all sent as POSTs to index.php. The form calls
  * carry the user_id_app and user_pass pair as plain fields. The two image uploads are multipart,
  * so each text value must be wrapped as a RequestBody and the file sent as a MultipartBody.Part.
+ * OrderForm collects the text values by name and hands them out in either encoding, for the calls
+ * that take a map instead of single values.
  * Each call returns a cold RxJava Observable of BaseJson, typed by its payload. The calls whose
  * payload is not needed return a raw BaseJson.
  */
@@ -15,10 +17,12 @@
 import com.beltetec.zhangxunbao.mvp.model.entity.UserVoucher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
@@ -27,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -35,12 +40,80 @@
  */
 public interface OrderApi {
 
+    /** The fields an OrderForm can carry besides the credentials, with their form names. */
+    enum OrderField {
+        ORDER_ID("order_id"),
+        COMMENT_ID("comment_id"),
+        USER_MASTER_ID("user_master_id"),
+        USER_COMPANY_ID("user_company_id"),
+        CONTENT("content"),
+        WORK_ID("work_id"),
+        ORDER_STATUS("order_status"),
+        USER_TYPE("user_type"),
+        LAST("last"),
+        AMOUNT("amount");
+
+        private final String key;
+
+        OrderField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Text values of one order request, set by name. A null value leaves its field out of the
+     * request, as a null argument does in the calls that take single values.
+     */
+    final class OrderForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OrderForm(String userId, String userPass) {
+            put("user_id_app", userId);
+            put("user_pass", userPass);
+        }
+
+        public OrderForm with(OrderField field, String value) {
+            put(field.key, value);
+            return this;
+        }
+
+        /** A copy of the values for the form calls. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /** The values wrapped for the multipart calls. */
+        public Map<String, RequestBody> parts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+
+        private void put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+    }
+
     @Multipart
     @POST("index.php")
     Observable<BaseJson> uploadOrderImage(@Query("g") String g, @Query("m") String m, @Query("a") String a,
                                           @Part("user_id_app") RequestBody userId, @Part("user_pass") RequestBody userPass,
                                           @Part("order_id") RequestBody orderId, @Part MultipartBody.Part image);
 
+    /** The same upload, with its text values from OrderForm.parts(). */
+    @Multipart
+    @POST("index.php")
+    Observable<BaseJson> uploadOrderImage(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                          @PartMap Map<String, RequestBody> form, @Part MultipartBody.Part image);
+
     /**
      * Returns the single Evaluation of the order given by order_id.
      */
@@ -68,6 +141,12 @@
     Observable<BaseJson> uploadCommentImage(@Query("g") String g, @Query("m") String m, @Query("a") String a,
                                             @Part("user_id_app") RequestBody userId, @Part("user_pass") RequestBody userPass,
                                             @Part("comment_id") RequestBody commentId, @Part MultipartBody.Part image);
+
+    /** The same upload, with its text values from OrderForm.parts(). */
+    @Multipart
+    @POST("index.php")
+    Observable<BaseJson> uploadCommentImage(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                            @PartMap Map<String, RequestBody> form, @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("index.php")
@@ -77,6 +156,13 @@
                                                       @Field("order_id") String orderId, @Field("content") String content,
                                                       @FieldMap Map<String, String> stars);
 
+    /** The same call, with all but the stars from OrderForm.fields(). */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseJson<Evaluation>> submitEvaluation(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                                      @FieldMap Map<String, String> form,
+                                                      @FieldMap Map<String, String> stars);
+
     /**
      * Returns the evaluations of the given work_id, paged by last and amount, as an ArrayList of
      * Evaluation.
@@ -88,6 +174,12 @@
                                                                    @Field("work_id") String workId,
                                                                    @Field("last") String last, @Field("amount") String amount);
 
+    /** The same call, with its values from OrderForm.fields(). */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseJson<ArrayList<Evaluation>>> getWorkEvaluations(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                                                   @FieldMap Map<String, String> form);
+
     /**
      * user_type is sent along with order_id, and the reply is read as one OrderDetail.
      */
@@ -125,6 +217,12 @@
                                                    @Field("order_status") String orderStatus, @Field("user_type") String userType,
                                                    @Field("last") String last, @Field("amount") String amount);
 
+    /** The same call, with its filters and paging from OrderForm.fields(). */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseJson<List<Order>>> getOrderList(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                                   @FieldMap Map<String, String> form);
+
     /**
      * Takes the same three fields as cancelOrder, but it is routed by whatever g, m and a the
      * caller passes.
